An attached document can come without a name, and its row then has no title to show, only a full path. Each document row should offer a readable title: the name where there is one, otherwise something short drawn from the document's location. Existing values stay unchanged.

DocumentCell takes a nullable name and a non-null path, and isUrl says whether that path is a web address or a stored file path. So the cell openly allows a document without a name, yet the only other text it offers about where the document lives is the whole path, through documentPath and getDocumentPath. Whatever draws the row has to work out a substitute title itself or show nothing; which of these it does today still has to be checked.

I want the cell to answer this, because the right shortening depends on isUrl, which sits beside path. A derived read-only property fits the aliases already in the class. Replacing name with a fallback in the constructor would be worse: name would no longer tell whether a title was really given, and equality of this data class would change with it. A property in the body leaves the constructor, equality and copy alone, so callers keep what they have until they choose the new title.

With name null, path "plans/week1/shopping.pdf" and isUrl false, the cell today gives null for name and the full path otherwise; the new title is "shopping.pdf". For a web address ending in "guides/protein.pdf?v=2#top" the title becomes "protein.pdf", because the query and fragment are cut before the last segment is taken. A stored path keeps both characters, since a file may really be called "day#2.pdf".

A blank name counts as missing, otherwise the row would still look untitled. Trailing slashes are dropped first, so "plans/week1/" gives "week1", and a path of only slashes falls back to itself. Percent-encoded characters stay encoded, which I accept for a fallback. Tests should pin down a given name returned untouched, null and blank names, a query containing a slash, a stored file name containing '#', and the slash-only path. The class description should also mention the fallback, so that people writing row code find it.

@@ -260,7 +260,10 @@
             this(macros = macro, hideTitle = !isInfoShow, isMealPlan = isMealPlan)
 }
 
-/** A document attached to a food or plan; [isUrl] tells a web address from a stored file path. */
+/**
+ * A document attached to a food or plan; [isUrl] tells a web address from a stored file path.
+ * [name] may be missing, so rows should show [displayName].
+ */
 data class DocumentCell(val name: String?, val path: String, val type: String?, val isUrl: Boolean) : Cell {
     /**
      * Read-only aliases over the constructor fields.
@@ -273,6 +276,17 @@
      */
     val documentPath: String @JvmName("documentPathValue") get() = path
     fun getDocumentPath(): String = path
+
+    /**
+     * name, or the last part of path when name is missing or blank. Only a web address loses its
+     * query and fragment: in a stored path '?' and '#' can belong to the file name.
+     */
+    val displayName: String
+        get() {
+            if (!name.isNullOrBlank()) return name
+            val location = if (isUrl) path.substringBefore('?').substringBefore('#') else path
+            return location.trimEnd('/').substringAfterLast('/').ifEmpty { path }
+        }
 }
 
 /** The title above a recipe's ingredients, with the serves they are listed for. */
